The rule selection dialog works, but its code is hard to follow and easy to break. The control keys "rule" and "btnok" are typed out as bare strings in several places. Reading the show parameters repeats the same long call chain. The test for which rules to offer is buried in a stream lambda. Writing the id-to-name map to the page cache and reading it back sit in two unrelated methods.

This should be tidied so each concern lives in one place. The dialog must behave exactly as it does now: the same rules offered, the same preset handling, the same tip and the same data returned to the parent.

Today the dialog does three things. In beforeBindData it builds the "rule" combo, assigns a preset rule id if the caller passed one, and disables the field when the caller passed a true PRESET flag. In buildRuleComb it reads three custom params, loads the rules through ConvertMetaServiceHelper, keeps the enabled ones whose source entity or link-policy source layout equals the source number, and fills both the combo items and an id-to-name map. That map is serialized into the page cache under RULE_CACHE. On the OK click it reads the combo value, shows a tip if it is empty, and otherwise deserializes the cached map, looks up the name and returns ruleid and ruletext to the parent.

None of that is wrong, but it is scattered. The field key "rule" appears as a literal in beforeBindData twice, in buildRuleComb once and in click once. The button key "btnok" appears in registerListener and again in click. If anyone renames the combo or the button on the form, they have to hunt down every literal. Missing one does not fail loudly. A wrong key in setEnable or getValue just quietly does nothing or returns null. These keys are internal to this plugin, so I will make them private constants, KEY_RULE and KEY_BTNOK. The public constants like RULE_ID, RULE_TEXT and PRESET stay exactly as they are, because callers may build their custom params with them.

The three param reads at the top of buildRuleComb each spell out this.getView().getFormShowParameter().getCustomParam(...) with a String cast. A small private getStringParam(key) does the same cast on the same call. The three reads then become short and uniform. The cast stays inside the helper, so a non-String value still fails with the same ClassCastException it would hit now. I am not touching beforeBindData's use of getCustomParams() with containsKey. That containsKey distinction matters: the preset id and the PRESET flag are only applied when the key is present. Folding that into a helper that returns null would blur a behaviour callers depend on.

The filter condition is the real business rule of this dialog, and right now it lives inside a lambda, with a comment explaining it. Pulling it out into isApplicable(rule, sourceEntityNumber) names the rule, gives the comment a natural home as the method's Javadoc, and lets a test exercise it without going through the view. I considered a static Predicate field. But the predicate needs the source number captured per call, so a plain method with a lambda calling it is simpler and closer to the file's style. Inside the method I keep the same short-circuit order. A disabled rule returns false before getLinkEntityPolicy() is ever called, just as rule.isEnabled() && (...) does now. Then the entity comparison runs before the layout comparison, so a rule that matches on entity never touches its link policy. Any null behaviour of getLinkEntityPolicy() is therefore unchanged.

The page cache round trip is the other pairing worth naming. The write uses SerializationUtils.toJsonString and the read uses fromJsonString(rules, Map.class). They must agree on the key and the format, yet they sit in different methods. Wrapping them as cacheRuleNames(ruleMap) and getCachedRuleName(ruleId) puts both directions side by side under one key. The JSON format and the RULE_CACHE key do not change, so anything else reading that cache entry still works. The comment that currently sits above the put call moves to the writer's Javadoc, where it stays true.

Consider a concrete case. Say sourceEntityNumber is "A" and loadRules returns two rules. R1 is enabled, with source entity "A" and layout "X". R2 is disabled, with source entity "Z" and layout "A". Today the lambda keeps R1 because it is enabled and "A" equals its source entity. It drops R2 because isEnabled is false. With isApplicable, R1 gets true on the entity comparison and R2 gets false at the enabled check. The combo shows only R1 either way, and the cached map holds R1's id mapped to its locale name.

A second case is the OK click with the combo set to R1's id. Today click reads the cache, deserializes it and puts ruleMap.get(id) as RULE_TEXT. With the helper, getCachedRuleName(id) performs the identical get and deserialization and returns the same string. So returnDataToParent receives the same two-entry map, and close follows as before. With the combo empty, the tip text "请选择转换规则。" and the early return are untouched. If the preset id was not among the loaded rules, the lookup still yields null text, as the existing comment in click says. That comment stays accurate.

The edge cases all keep their current behaviour. An empty rule list still produces an empty combo and an empty map serialized into the cache. A missing cache entry would make fromJsonString receive null in the helper exactly where it does now, so I am not adding any new guard. A null sourceEntityNumber would throw inside isApplicable just as it throws in the lambda today, and only when at least one enabled rule is present. The key comparison in click still lowercases control.getKey() before comparing against KEY_BTNOK, and the constant's value is already lowercase.

One place needs a small extra check. beforeBindData must still call buildRuleComb before setValue. The comment explaining that ordering stays directly above the call, and I only swap the literal for the constant in the setValue and setEnable calls. The (boolean) unboxing of PRESET and its comment stay as they are, since changing how that param is read would change what callers may pass.

No imports change. ConvertRuleElement, SerializationUtils and Map are already imported, and the new helpers only use types the file already references. The ComboEdit lookup in buildRuleComb switches to KEY_RULE, and the local ruleMap variable in click disappears because the helper now owns that lookup.

A test should pin down isApplicable on its own. An enabled rule matching by entity gives true. An enabled rule matching only by layout gives true. A disabled rule that matches gives false. An enabled rule matching neither gives false. A second test should drive buildRuleComb against a stubbed view and assert that the combo items and the cached JSON match. It should then check that the click path returns ruleid and ruletext for a selected id, and that it shows the tip and keeps the dialog open when nothing is selected. Those pin down that the restructuring preserved every outward effect.

@@ -45,11 +45,14 @@
      */
     public static final String PRESET = "preset";
 
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_BTNOK = "btnok";
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(KEY_BTNOK);
     }
 
     @Override
@@ -63,12 +66,12 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         if(customParams.containsKey(RULE_ID)){
             String ruleId = (String)customParams.get(RULE_ID);
-            this.getModel().setValue("rule",ruleId);
+            this.getModel().setValue(KEY_RULE,ruleId);
         }
         if(customParams.containsKey(PRESET)){
             // The value is unboxed by a cast, so the caller must pass a Boolean.
             boolean preset = (boolean)customParams.get(PRESET);
-            this.getView().setEnable(!preset,"rule");
+            this.getView().setEnable(!preset,KEY_RULE);
         }
     }
 
@@ -76,19 +79,14 @@
      * 构造下推规则
      */
     private void buildRuleComb(){
-        String sourceEntityNumber = (String)this.getView().getFormShowParameter().getCustomParam(SOURCE_ENTITY_NUMBER);
-        String sourceBotpEntityNumber = (String)this.getView().getFormShowParameter().getCustomParam(SOURCE_BOTP_ENTITY_NUMBER );
-        String targetEntityNumber = (String)this.getView().getFormShowParameter().getCustomParam(TARGET_ENTITY_NUMBER);
+        String sourceEntityNumber = this.getStringParam(SOURCE_ENTITY_NUMBER);
+        String sourceBotpEntityNumber = this.getStringParam(SOURCE_BOTP_ENTITY_NUMBER);
+        String targetEntityNumber = this.getStringParam(TARGET_ENTITY_NUMBER);
 
         List<ConvertRuleElement> rules = ConvertMetaServiceHelper.loadRules(sourceBotpEntityNumber, targetEntityNumber);
 
         // 过滤规则 保留启用且匹配源单的规则
-        rules = rules.stream().filter(rule -> {
-            // A rule is kept when it is enabled and the source entity number equals either its
-            // source entity or the source layout of its link policy. For example, a rule from
-            // entity A with layout B passes for a source number of A or of B.
-            return rule.isEnabled() && (sourceEntityNumber.equals(rule.getSourceEntityNumber())||sourceEntityNumber.equals(rule.getLinkEntityPolicy().getSourceLayout()));
-        }).collect(Collectors.toList());
+        rules = rules.stream().filter(rule -> this.isApplicable(rule, sourceEntityNumber)).collect(Collectors.toList());
         //构建规则下拉
         List<ComboItem> ruleItems = new ArrayList(rules.size());
         Map<String,String> ruleMap = new HashMap(1);
@@ -99,12 +97,47 @@
             ruleItems.add(ruleItem);
             ruleMap.put(rule.getId(), rule.getName().getLocaleValue());
         }
-        ComboEdit ruleEditor = (ComboEdit)this.getView().getControl("rule");
+        ComboEdit ruleEditor = (ComboEdit)this.getView().getControl(KEY_RULE);
         ruleEditor.setComboItems(ruleItems);
 
-        // The id-to-name map goes into the page cache as JSON so the later OK click can find the
-        // caption of the selected id.
+        this.cacheRuleNames(ruleMap);
+    }
+
+    /**
+     * Reads a String custom param from the show parameters.
+     */
+    private String getStringParam(String key){
+        return (String)this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * A rule is kept when it is enabled and the source entity number equals either its
+     * source entity or the source layout of its link policy. For example, a rule from
+     * entity A with layout B passes for a source number of A or of B.
+     */
+    private boolean isApplicable(ConvertRuleElement rule, String sourceEntityNumber){
+        if(!rule.isEnabled()){
+            return false;
+        }
+        return sourceEntityNumber.equals(rule.getSourceEntityNumber())
+                || sourceEntityNumber.equals(rule.getLinkEntityPolicy().getSourceLayout());
+    }
+
+    /**
+     * The id-to-name map goes into the page cache as JSON so the later OK click can find the
+     * caption of the selected id.
+     */
+    private void cacheRuleNames(Map<String,String> ruleMap){
         this.getView().getPageCache().put(RULE_CACHE, SerializationUtils.toJsonString(ruleMap));
+    }
+
+    /**
+     * Looks up the name of a rule id in the map cached by {@link #cacheRuleNames(Map)}.
+     */
+    private String getCachedRuleName(String ruleId){
+        String rules = this.getView().getPageCache().get(RULE_CACHE);
+        Map<String,String> ruleMap = SerializationUtils.fromJsonString(rules,Map.class);
+        return ruleMap.get(ruleId);
     }
 
     @Override
@@ -113,8 +146,8 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey().toLowerCase();
 
-        if("btnok".equals(key)){
-            String ruleId = (String) this.getModel().getValue("rule");
+        if(KEY_BTNOK.equals(key)){
+            String ruleId = (String) this.getModel().getValue(KEY_RULE);
             //未指定
             if(EmptyUtil.isEmpty(ruleId)){
                 // With no rule selected, the dialog shows a tip and stays open.
@@ -122,14 +155,11 @@
                 return;
             }
 
-            String rules = this.getView().getPageCache().get(RULE_CACHE);
-            Map<String,String> ruleMap = SerializationUtils.fromJsonString(rules,Map.class);
-
             Map<String,String> map = new HashMap<>();
             map.put(RULE_ID,ruleId);
             // The name comes from the cached map, so an id that was not in the list built at bind
             // time returns a null text.
-            map.put(RULE_TEXT,ruleMap.get(ruleId));
+            map.put(RULE_TEXT,this.getCachedRuleName(ruleId));
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
